The reward screen always spins for exactly two seconds and then closes. Callers can set the text it shows but not how long it stays up. A bigger reward might deserve a longer moment on screen, and a quick confirmation could be shorter, but today that means copying the screen.

Please let callers choose the spin length with an optional `duration` intent extra in milliseconds, passed as an int or a long. When the extra is missing, not a number, zero or negative, the screen should keep today's two seconds. Very long values should be capped so the screen can never hang around indefinitely.

Right now `onCreate` builds a `RotateAnimation` from 0 to 360 degrees about the view's centre and calls `animation.setDuration(2000)` with a literal. The listener's `onAnimationEnd` calls `finish()`, so the spin length is also how long the screen stays open. The intent is already read for the `data` extra, but nothing in it can affect timing. That is the gap: display time is fixed in code, and both screens that open this activity get the same two seconds whether or not it suits them.

The most natural place for the setting is the intent the callers already build. They already put `data` on it, so a second optional extra fits the existing contract. Callers that pass nothing keep working unchanged. I want the key to be a public constant so callers don't have to repeat the string. The default and the cap also become constants, which removes the bare 2000 from the body.

I considered calling `intent.getLongExtra(...)` directly, but that is a trap. If a caller writes `putExtra("duration", 3000)` with an int literal, `getLongExtra` finds an Integer where it expects a Long and quietly returns the default. So I read the raw value from the extras `Bundle` and accept any `Number`, converting with `longValue()`. Both `putExtra(..., 3000)` and `putExtra(..., 3000L)` then behave the same, which is what a caller would expect. `Bundle` is already imported.

The validation goes in a small static helper that takes the intent and returns the milliseconds. It handles a null intent, a null extras bundle, a missing key or a non-numeric value, and a value of zero or below. All of those return the two-second default. A zero duration would make the animation end at once and close the screen before it is seen. A negative duration makes `setDuration` throw `IllegalArgumentException`. Falling back is safer than either outcome. Values above ten seconds are clamped with `Math.min`, so a wrong unit, such as seconds multiplied by a thousand twice, cannot leave the screen stuck for minutes.

Where the call sits matters. The local `intent` is declared before the `if (intent != null)` block, so it is still in scope at the `setDuration` line. The helper also copes with null on its own, so I don't need to move the animation setup inside that block. Without an intent, the text still falls back to the layout text as the existing comment says, and the duration falls back to two seconds.

Some examples. With no `duration` extra, today's code spins for 2000 ms, and the new code reads nothing and also uses 2000 ms. With `duration` set to the int 3500, today's code ignores it and closes after 2000 ms, while the new code spins for 3500 ms before `finish()`. With `duration` at 60000L the new code caps the spin at 10000 ms. A value of 0 or -5 gives 2000 ms, and so does the string "3000".

Two comments become false and need fixing. The file header says the spin takes two seconds, and the comment in `onAnimationEnd` says the screen stays up for about two seconds. Both should say the length comes from the extra, defaults to two seconds and is capped. The rotation range, the pivot, the single non-repeating run, the `data` handling and the cancel in `onDestroy` all stay as they are. The `fixedRatio` and `fixedStamp` helpers are untouched.

For tests, the helper is static and package-visible, so a Robolectric test can build intents and check the result directly. It should cover no extra → 2000, int 1500 → 1500, long 1500L → 1500, 0 and negative → 2000, a string value → 2000, 20000 → 10000 and a null intent → 2000. A separate activity test could launch with a short duration and confirm that `isFinishing()` becomes true once the main looper has advanced past that time.

@@ -1,6 +1,8 @@
 /*
  * Shows the text passed in the data extra and spins the background image one full turn about its
- * centre over two seconds. The screen closes when the spin ends. The animation is kept in a field
+ * centre. The spin lasts two seconds unless the optional "duration" extra (milliseconds, int or
+ * long) asks for another positive length, which is capped at ten seconds. The screen closes when
+ * the spin ends. The animation is kept in a field
  * so that onDestroy can cancel it.
  */
 package app.checkin;
@@ -26,6 +28,15 @@
 
     public RotateAnimation animation;
 
+    /**
+     * Optional intent extra giving the spin length in milliseconds, as an int or a long.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    static final long DEFAULT_DURATION_MS = 2000L;
+
+    static final long MAX_DURATION_MS = 10000L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
@@ -38,7 +49,7 @@
             ((TextView) findViewById(R.id.tv_content)).setText(extra);
         }
         animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(2000);
+        animation.setDuration(readDuration(intent));
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -48,7 +59,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Closing is tied to the end of the single, non-repeating rotation, so the screen
-                // stays up for about two seconds.
+                // stays up for the requested duration (two seconds by default).
                 finish();
             }
 
@@ -58,6 +69,29 @@
             }
         });
         findViewById(R.id.iv_anim_bg).startAnimation(animation);
+    }
+
+    /**
+     * Reads the spin length from the duration extra. A missing, non-numeric or non-positive
+     * value falls back to the default of two seconds; longer values are capped.
+     */
+    static long readDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_DURATION_MS;
+        }
+        Object raw = extras.get(EXTRA_DURATION);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long value = ((Number) raw).longValue();
+        if (value <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.min(value, MAX_DURATION_MS);
     }
 
     @Override
